Listeners for quality and line changes should be free to act from inside their callback. Today a listener that adds or removes a listener there can break the running notification with a ConcurrentModificationException. One that triggers another change leaves later listeners holding the older values. Other threads cannot register or unregister until every callback returns.

All of this should work. Overlapping changes should still arrive one at a time, with the getters matching the change being delivered. It is acceptable that a replaced change is not delivered further, and that removal from another thread returns while that listener's callback is still finishing.

The delivery loop at the end of notifyChange holds the monitor of mListeners and iterates the live set while it calls onVideoQualityLineChange. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that runs the callbacks. A listener that calls removeVideoQualityLineChangeListener or addVideoQualityLineChangeListener from its callback therefore changes the LinkedHashSet in the middle of the iteration.

Take listeners A and B, registered in that order, where A removes itself when it is called. Under the present lines A runs, the set shrinks to B, and the iterator throws ConcurrentModificationException when it moves on to B. B never hears about the change, and the exception reaches whoever called notifyChange. If A is the only listener, the iterator is already at its end and nothing goes wrong, so the fault depends on who else is registered. Under the new lines the loop walks a copy, A removes itself, and B is called normally.

The same lock has a second cost. Listener code is foreign code, and it runs while add and remove calls from other threads are blocked. If a callback waits for a thread that is itself trying to register or unregister a listener, neither of them can continue. The present comment describes this waiting as a consequence of the lock, but nothing in the delivery needs it once the iteration no longer touches the live set.

A third problem is a nested notifyChange. Suppose A reacts to line 1 by calling notifyChange with line 2. Today the inner call runs to completion first, so A and B both receive line 2, and then the outer loop resumes and gives B line 1. B ends on line 1 while getCurrentVideoLine returns 2. With the new lines the order is A with 1, A with 2, B with 2, and the outer delivery stops there, so B's last call agrees with the stored state.

The simplest repair would be to replace the set with a CopyOnWriteArraySet, which also keeps insertion order and ignores duplicates. That cures the exception and the blocking, but a listener removed by an earlier one would still be called from the old snapshot, and two threads in notifyChange would deliver to the same listener at the same time. I would still need a lock around delivery and a membership check, so I keep the existing set and copy it under its own monitor.

Giving up the set's monitor during callbacks also gives up the serialisation that it provides between notifyChange calls. I restore that with a separate mDispatchLock, which only notifyChange takes. Its order relative to the monitor of mListeners is always the same: mDispatchLock first, then the set briefly for the copy and for each membership check. Add and remove take only the set's monitor, so these two locks cannot be acquired in opposite orders.

I also put the state updates under mDispatchLock. Today updateVideoGear, updateVideoSource and updateVideoLine run before any lock is taken, so a second thread can overwrite the stored values while the first thread is still calling listeners. A callback for line 1 could then read line 2 from the getter, although the header comment promises that a listener sees the new values. After the change, a second thread waits before it stores anything. The visible effect is that the getters show its values only once the earlier delivery has finished.

For nested calls I considered a queue that delivers the inner change after the outer one is complete. That would give B both changes in order, but notifyChange would then have to return to A before its change was stored, or the stored state would run ahead of the arguments that B receives. A serial number avoids both. Each accepted change increments mChangeSerial, and the outer loop returns as soon as the number is no longer its own. Only the thread that holds mDispatchLock touches the counter, so it needs no further protection.

The membership rules need to be explicit. A listener that is removed before its turn is skipped, because the loop checks mListeners before each call. A listener that is added during a delivery is not in the copy, so it starts with the next change and can use the getters for the current values. Those values are stored before the copy is made under the set's monitor, so a thread that registers after the copy also sees them.

Removal from another thread becomes weaker in one respect. Today remove waits, so no callback is running once it returns. Afterwards a call that has already passed the membership check can still run or finish. That follows directly from not waiting, and I state it in the comment on the method so that a caller that releases resources after unregistering knows about it.

Several things stay as they are. The null check still returns before anything is stored or any lock is taken. Every listener still receives the same arguments, including the one shared extra map, and an exception from a listener still ends the delivery and reaches the caller, with the lock released on the way out. The constructor takes no arguments as before, so the VideoQualityLineEventHandlerImpl() call in YYViewerComponentApiImpl is unaffected. The comments about iteration and about waiting become false, so I rewrite them.

Tests should pin down the callback cases with recording listeners: A removes itself and B is still called; A removes B and B is not called; A adds C and C first hears the next change. A nested call should give the sequence A 1, A 2, B 2. A threaded test should hold a callback open, check that add and remove return on another thread, and check that a second notifyChange neither changes getCurrentVideoLine nor calls a listener until the callback is released.

@@ -3,7 +3,11 @@
  * registered listeners. Listeners sit in a synchronized set that keeps insertion order. The
  * getters return the stored values, which start as null gear, source 0 and line -1. notifyChange
  * updates that state before it calls any listener, so a listener that calls the getters sees the
- * new values.
+ * new values. Changes are delivered one at a time, also when several threads call notifyChange.
+ * A listener may add or remove listeners and may call notifyChange from inside its callback: a
+ * listener removed before its turn is skipped, an added one starts with the next change, and a
+ * nested change replaces what is left of the outer one. Adding and removing never wait for a
+ * running callback.
  */
 package tv.athena.live.component.video.quality
 
@@ -24,8 +28,8 @@
 
     /**
      * A LinkedHashSet calls listeners in registration order and keeps a listener added twice only
-     * once. The synchronized wrapper needs manual locking while iterating, which notifyChange
-     * does.
+     * once. The synchronized wrapper needs manual locking while iterating, so applyChange copies
+     * the set under its lock and calls the listeners from the copy.
      */
     private val mListeners: MutableSet<VideoQualityLineChangeListener> = Collections.synchronizedSet(LinkedHashSet());
     private var mVideoGearInfo: VideoGearInfo? = null
@@ -35,11 +39,32 @@
      */
     private var mVideoLine = -1
 
+    /**
+     * Held while one change is stored and delivered. Always taken before the lock of mListeners,
+     * never while holding it.
+     */
+    private val mDispatchLock = Any()
+    /**
+     * Number of the latest change. Only used while holding mDispatchLock; a delivery that finds
+     * another number here has been replaced by a nested change.
+     */
+    private var mChangeSerial = 0
+
+    /**
+     * May be called from any thread and from inside a callback. A listener added while a change is
+     * being delivered is first called for the next change; the getters give it the current values.
+     */
     override fun addVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?) {
         ALog.i("VideoQualityLineEventHandlerImpl", "addVideoQualityLineChangeListener() called with: listener = ${listener}")
         listener?.let { mListeners.add(it) }
     }
 
+    /**
+     * May be called from any thread and from inside a callback. A listener removed before its turn
+     * is not called for the running change. This does not wait for callbacks, so when it is called
+     * from another thread, a call to the listener that is already under way may still be finishing
+     * after this returns.
+     */
     override fun removeVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?) {
         ALog.i("VideoQualityLineEventHandlerImpl", "removeVideoQualityLineChangeListener() called with: listener = ${listener}")
         listener?.let { mListeners.remove(it) }
@@ -74,6 +99,20 @@
         // If any of these is null, nothing is stored and no listener is called, so the getters
         // keep their earlier values.
         if (liveInfo == null || curVideoQuality == null || ylkLineInfoList == null) return
+        // A change from another thread waits here before it stores anything, so the getters match
+        // the change that listeners are being called for. A nested call passes straight through.
+        synchronized(mDispatchLock) {
+            applyChange(player, liveInfo, videoSource, curLine, curVideoQuality, ylkLineInfoList)
+        }
+    }
+
+    /**
+     * Stores one change and delivers it to the listeners. The caller must hold mDispatchLock.
+     */
+    private fun applyChange(player: ILivePlayer, liveInfo: LiveInfo,
+                            videoSource: Int, curLine: Int, curVideoQuality: VideoGearInfo, ylkLineInfoList: MutableList<YLKLineInfo>) {
+        mChangeSerial++
+        val serial = mChangeSerial
         updateVideoGear(curVideoQuality)
         updateVideoSource(videoSource);
         updateVideoLine(curLine);
@@ -95,12 +134,16 @@
         extra["liveInfo"] = liveInfo
         extra["player"] = player
 
-        // Holding the set's lock makes add and remove calls from other threads wait until every
-        // listener has returned.
-        synchronized(mListeners) {
-            mListeners.forEach {
-                it.onVideoQualityLineChange(curVideoQuality, curLine, videoSource, curVideoLineStr, ylkLineInfoList, extra)
-            }
+        // The set's lock is held only for the copy, so listeners and other threads can add and
+        // remove while the callbacks run.
+        val listeners = synchronized(mListeners) { mListeners.toList() }
+        for (listener in listeners) {
+            // It may have been removed since the copy was made.
+            if (listener !in mListeners) continue
+            listener.onVideoQualityLineChange(curVideoQuality, curLine, videoSource, curVideoLineStr, ylkLineInfoList, extra)
+            // The listener called notifyChange itself. The remaining listeners already have the
+            // newer values and must not get these older ones after them.
+            if (serial != mChangeSerial) return
         }
     }
 
